The startup activity dialog shows a blank frame with only a close button whenever there is no picture to show. This happens when the image address is empty, or when the image fails to download or decode. The user has to dismiss an empty box before the next startup dialog can appear.

The dialog should show itself only when it has a picture. If the address is empty, it should not appear at all. If loading fails, it should close on its own. In both cases the caller's callback must still be told, with the same code 0, so the startup sequence carries on.

Today the dialog builds everything in its constructor through initData. It wires the close button, starts a Glide load into iv_img when act_img is not empty, and makes a tap on the image open act_link and dismiss. It then registers one dismiss listener that calls callback.dismissCall(ActivitysDialog.this, 0). The caller creates the dialog and calls show() straight away, passing the next step of the startup chain as the callback. That means the chain only moves on once this dialog has been dismissed.

The weakness is that nothing in the file cares whether the picture ever arrives. When act_img is empty, the whole load block is skipped. iv_img stays blank, but show() still puts the dialog on screen. When act_img is present but the request fails, Glide just leaves the view empty. Both Glide chains end at into(iv_img) with no listener, so the failure goes unnoticed. Touching outside is disabled, so the user has to find the close button or press back to get past an empty frame. Only then does the callback fire.

Here are two concrete cases. With act_img equal to "", the current code shows the dialog with an empty image view, and the callback gets code 0 only after the user closes it. Under the new lines, show() sees that there is nothing to present. It does not open the window and calls the callback with code 0 at once. With act_img pointing at a png that answers with an error, the current code shows the dialog and leaves it blank indefinitely. Under the new lines, Glide's onException runs, the dialog dismisses itself, and the existing dismiss listener reports code 0.

I want one flag, imageFailed, that records that this dialog has nothing worth showing. It gets set in two places. The first is the empty-address branch in initData, which is new: an else on the TextUtils.isEmpty check. The second is a small private method, onImageFailed, that both Glide listeners call. That method logs the failed address with the Logger the file already uses, sets the flag, and calls dismiss() only if isShowing() is true.

The isShowing() check matters because of timing. initData runs inside the constructor, before the caller reaches show(). A failure that arrives before the window is up must not call dismiss(). That would do nothing useful, the dismiss listener would not fire, and the dialog would still appear afterwards. So a failure before show() only sets the flag, and show() acts on it. A failure after show() dismisses normally and reports through the listener that is already registered.

That is why I override show() instead of trying to report from the constructor. The caller always follows construction with show(), so show() is the natural moment to decide. When imageFailed is set, it skips super.show() and calls callback.dismissCall(this, 0) directly, guarded by the same null check the listener uses. A dialog that never appears never dismisses, so its listener never fires. This direct report is therefore the only one, and the callback is not told twice. Otherwise show() defers to super.show(). BaseDialog probably leaves show() overridable as it comes from the platform Dialog, but that still has to be checked.

Glide here is the 3.x API, as the asGif() and DiskCacheStrategy.SOURCE calls show. So the listener is the two-method RequestListener<T, R>, with onException and onResourceReady. The animated branch needs RequestListener<String, GifDrawable>, because the builder after asGif() yields GifDrawable. The static branch needs RequestListener<String, GlideDrawable>. Both listeners return false, so Glide still handles the target as it does now. onResourceReady does nothing extra, since a successful load needs no change in behaviour. This needs four imports from Glide: GifDrawable, GlideDrawable, RequestListener and Target.

I considered hiding the whole dialog until onResourceReady fires and only then calling super.show(). That would change when the caller's show() takes effect. It would also leave a slow network with no visible dialog and no way to skip it. Closing on failure is smaller and keeps the current appearance for every successful load. I also considered a distinct callback code for "skipped" or "failed". The startup chain is driven by this callback, and the task asks that it keep receiving 0, so the code stays as it is.

There are edge cases to think through. If the user taps the image or the close button and the load fails afterwards, isShowing() is false. onImageFailed then only sets the flag and the callback is not called a second time. onException in Glide 3 may pass a null exception. The log line builds a string with concatenation, so a null simply prints as "null". The GIF test remains the plain substring check described in its comment, so which branch a URL takes does not change. Only the failure handling is attached to both branches.

Two comments become untrue and need mending. The header says every dismissal reports through one dismiss listener. It must now mention that an empty or failed image keeps the dialog from showing or closes it, and that a dialog that never shows reports from show(). The comment above setOnDismissListener calls that listener the single place that reports. That is now true only once the dialog is showing, and it should also list the failed load among the routes to dismiss().

Callers notice this in one way only. For an empty or broken image, the callback now fires without user action, and an empty address never puts a window on screen. Every image that loads behaves exactly as before: same layout, same centred gravity, same tap-to-open-link, same code 0.

A test should pin down three things. First, constructing with an empty act_img and calling show() leaves the dialog not showing and calls the callback exactly once with 0. Second, a dialog whose load fails after show() ends up dismissed with one callback. Third, a dialog dismissed by the close button before a late failure still reports only once. The existing startup dialog test that walks the chain probably reaches this class through the callback, so it should keep passing for a valid image.

@@ -3,7 +3,9 @@
  * URL looks like a GIF it loads as an animation with its source cached on disk; otherwise it loads
  * with no disk cache. Tapping the image opens its link, if there is one, and closes the dialog.
  * The close button also closes it, and every dismissal, whatever its trigger, reports to the
- * callback through one dismiss listener.
+ * callback through one dismiss listener. When there is no image URL the dialog never appears, and
+ * when the image fails to load it closes itself; either way the callback still hears code 0 once,
+ * from show() when the dialog was never put on screen.
  */
 package com.evnelio.yiyizhuan.app.ui.dialog;
 
@@ -16,6 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evnelio.yiyizhuan.R;
 import com.evnelio.yiyizhuan.app.base.BaseApp;
 import com.evnelio.yiyizhuan.app.base.BaseDialog;
@@ -31,6 +37,9 @@
     private ImageView iv_close;
 
     private DialogDismissCallback callback;
+
+    // Set when there is no picture to present, either because the URL is empty or the load failed.
+    private boolean imageFailed;
 
     public ActivitysDialog(Context context, String act_img, String act_link, DialogDismissCallback callback) {
         super(context);
@@ -68,13 +77,40 @@
                         .load(act_img)
                         .asGif()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .listener(new RequestListener<String, GifDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                                onImageFailed(e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(iv_img);
             } else {
                 Glide.with(BaseApp.getInstance())
                         .load(act_img)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                onImageFailed(e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(iv_img);
             }
+        } else {
+            // Without an image URL the dialog would only be an empty frame, so show() skips it.
+            imageFailed = true;
         }
 
         iv_img.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +126,9 @@
             }
         });
 
-        // Both the close button and the image tap end in dismiss(), so this listener is the single
-        // place that reports to the callback, always with the code 0.
+        // The close button, the image tap and a failed image load all end in dismiss(), so once the
+        // dialog is showing this listener is the only place that reports to the callback, always
+        // with the code 0. A dialog that never shows reports from show() instead.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -102,6 +139,28 @@
         });
     }
 
+    private void onImageFailed(Exception e) {
+        Logger.e("act_img load failed:" + act_img + ", " + e);
+        imageFailed = true;
+        // Before show() the flag alone is enough; once showing, closing lets the listener report.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        if (imageFailed) {
+            // There is no picture to present, so the dialog is skipped, but the caller still hears
+            // that it is done so the next startup dialog can follow.
+            if (callback != null) {
+                callback.dismissCall(this, 0);
+            }
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public int resLayoutId() {
         return R.layout.dialog_activitys;
